A ticket in the list can be marked disabled, but the card gives the user no explanation of why it cannot be used. Screens should be able to supply a short reason that appears over the card while the ticket is disabled. While the reason is showing, touches should not reach the action buttons underneath. Tickets without a reason must look and behave as they do today.

The card already reacts to `isDisabled` at the end of the `Surface` content, but only in form. `AnimatedVisibility(isDisabled)` has an empty content lambda, so when the flag turns true it animates nothing and the user sees no message. The parameter list has no text meant for this state either, so a screen that knows why a ticket is unavailable cannot pass that on. The existing `AnimatedVisibility` is the natural place for the message, because it comes after the `Column` and is therefore drawn on top of it.

I add an optional `disabledText: UiText?` that defaults to null, and I make the overlay visible only when `isDisabled` is true and the text is present. I use `UiText` rather than `String` because the status text of this item probably already has that type, so callers can build both in the same way. The parameter goes directly before `onClick`. `onClick` stays last, so trailing lambda calls keep compiling, and positional arguments up to `onActivateTicketClicked` keep their places. Only a call that passes `onClick` itself by position inside the parentheses would break, which is unlikely with this many defaulted parameters.

The overlay is a `Box` that fills the card, painted with the surface colour at 0.8 alpha, with the reason centred in it. The ticket stays faintly recognisable while the reason is readable. I could put the reason in the body column as another line, but it would then compete with the ticket's other texts. I set plain `fadeIn` and `fadeOut`, because the default transition also expands and shrinks the content, which looks wrong for a layer that should simply cover the card.

Take `isDisabled = true` with a reason reading "Valid from Monday". The present lines compose an empty block and show nothing, while the new lines fade in the layer with that sentence. With `isDisabled = true` and no reason, the present block is empty and the new condition is false, so nothing is drawn in either case. With `isDisabled = false` and a reason set, the overlay stays hidden. If the reason becomes null at the same moment as the ticket is enabled, the fade-out still runs, so the content checks for null again before it resolves the text.

A background alone does not stop touches, so action buttons underneath could still be pressed through the layer. An empty `pointerInput` on the `Box` makes the overlay take those touches, while a scrolling list around the item should still scroll. It does not remove the buttons from the accessibility tree, so whether a screen reader can still trigger them has to be checked separately. A Compose test should pin down that the reason appears only when both conditions hold, and that a touch on a covered button does not call `onActivateTicketClicked`. It should also cover a long reason on a short card, where the text should wrap and not be clipped.

@@ -10,7 +10,10 @@
 package ticket.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -37,6 +40,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -110,6 +114,8 @@
     imageResId: Int? = null,
     onInvoiceClicked: () -> Unit = {},
     onActivateTicketClicked: () -> Unit = {},
+    // Reason shown over the card while the ticket is disabled; null shows no overlay.
+    disabledText: UiText? = null,
     onClick: () -> Unit,
 ) {
     // Only interactive, active tickets use a regular interaction source
@@ -279,8 +285,31 @@
                 }
             }
 
-            AnimatedVisibility(isDisabled) {
-
+            // Emitted after the Column, so the reason is drawn on top of the dimmed content.
+            AnimatedVisibility(
+                visible = isDisabled && disabledText != null,
+                enter = fadeIn(),
+                exit = fadeOut(),
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(AppTheme.colors.surface.copy(alpha = 0.8f))
+                        // Takes the touches, so the covered action buttons cannot be pressed.
+                        .pointerInput(Unit) {}
+                        .padding(horizontal = 24.dp, vertical = 8.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    // The text can already be null while the overlay is fading out.
+                    if (disabledText != null) {
+                        Text(
+                            text = disabledText.asString(),
+                            color = AppTheme.colors.onSurface,
+                            textAlign = TextAlign.Center,
+                            style = MaterialTheme.typography.body1,
+                        )
+                    }
+                }
             }
         }
     }
